The grade detail screen draws one stacked bar per class in whatever order the server returns them. A leader who opens it to find the classes with the most students away has to scan and compare every bar. The bars should be ordered with the highest away share first. Tapping a bar must still open that same class's student list.

Today onDataReceived walks the data array once. For each class it reads bjm, bjdm, yes and no, and appends the name to classNames and the id to classIds. It turns the counts into a float pair of shares and adds a BarEntry at x index i. So the bars follow the response order exactly. Nothing on the screen ranks the classes, yet the point of this view is to show where students have left. A grade with a dozen classes makes that comparison tedious.

I want to keep the single pass that computes shares, including the existing guard that gives a class with no counts {0, 0} instead of NaN. So the loop first collects each class's name, id and share pair into three local lists. Then I sort a list of indices by the second share, which is the away share, in descending order. A final loop fills classNames, classIds and the entries in that sorted order, giving each BarEntry the sorted position as its x index.

I chose to sort indices rather than sorting the JSON objects in a comparator. The comparator would then need to call the parsing helpers. Those sit inside the JSONException try block, and I would rather not depend on what they declare. Sorting the shares after they are computed also means the comparator never divides anything. It needs imports of Collections and Comparator, and an anonymous Comparator matches the anonymous-class style used for every other callback in this file.

The tap listener resolves a bar by looking up entry.f() in classIds and classNames. That stays correct only if all three sequences are filled together in the sorted order, which the final loop does. Collections.sort is stable, so classes with equal away shares keep their response order. That includes every class with nobody away and every class with no counts, since all of those have an away share of 0. They collect at the end.

For example, suppose the response holds A with yes 30 and no 10, then B with yes 18 and no 2, then C with yes 20 and no 20. The shares are A {75, 25}, B {90, 10} and C {50, 50}. Today the bars read A, B, C, and tapping the first bar opens A's list. With the change they read C, A, B, and the first bar opens C, because classIds now starts with C's bjdm. The value labels, legend and pie are unaffected. A test should pin down the descending order, the stable order of ties, and that classIds.get(k) matches the bar at x index k. The stale comment about each bar sitting at the position its name and id hold in response order needs to describe the sorted position instead.

@@ -45,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,14 +142,17 @@
                             classIds = new ArrayList<>();
                             ArrayList<BarEntry> entries = new ArrayList<>();
                             JSONArray dataArray = new JSONArray(resultData);
+                            List<String> names = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            final List<float[]> shareList = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObj = dataArray.getJSONObject(i);
                                 String bjm = Function.getInstance().getString(dataObj, "bjm");
                                 String bjdm = Function.getInstance().getString(dataObj, "bjdm");
                                 int yes = Function.getInstance().getInteger(dataObj, "yes");
                                 int no = Function.getInstance().getInteger(dataObj, "no");
-                                classNames.add(bjm);
-                                classIds.add(bjdm);
+                                names.add(bjm);
+                                ids.add(bjdm);
                                 // all is a float so the divisions below are floating point; with
                                 // ints, yes divided by yes + no would be 0 for any class with
                                 // someone away. E.g. yes 30 and no 10 give all 40 and shares {75,
@@ -157,9 +162,28 @@
                                 // which would make both shares NaN.
                                 float[] shares = all == 0 ? new float[]{0f, 0f}
                                         : new float[]{(yes / all) * 100, (no / all) * 100};
-                                // Each bar stacks the two shares at x index i, the same position
-                                // its name and id hold in classNames and classIds.
-                                entries.add(new BarEntry(shares, i));
+                                shareList.add(shares);
+                            }
+
+                            // Classes with the largest share away come first; the sort is stable,
+                            // so equal shares keep the response order.
+                            List<Integer> order = new ArrayList<>();
+                            for (int i = 0; i < shareList.size(); i++) {
+                                order.add(i);
+                            }
+                            Collections.sort(order, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                    return Float.compare(shareList.get(b)[1], shareList.get(a)[1]);
+                                }
+                            });
+                            for (int i = 0; i < order.size(); i++) {
+                                int k = order.get(i);
+                                classNames.add(names.get(k));
+                                classIds.add(ids.get(k));
+                                // Each bar stacks the two shares at its sorted x index i, the same
+                                // position its name and id hold in classNames and classIds.
+                                entries.add(new BarEntry(shareList.get(k), i));
                             }
 
                             initBarChart(classBarChart, classNames, entries);
